When a document title contains a character above 127, the Subject header of the saved MHTML carries the whole title as one encoded word on one line, however long the title is. MIME limits an encoded word to 75 characters and a header line containing one to 76, so mail clients may show the raw encoded text or cut the subject short. Long titles of this kind should be saved as a Subject that stays within both limits and still decodes to exactly the same title. Short titles, plain ASCII titles and the Untitled fallback should come out as they do today.

The Subject line is built in `writeHeaders` by taking the title, passing it through `encodeHeaderValue` and writing the result after `Subject: ` with a single `writeLine`. `encodeHeaderValue` looks for a character above 127. If it finds one, it hands the complete title to `encodeBase64Word`, and if not, it returns the title as it is. Nothing on that path looks at length, so a long title in, say, Greek or Japanese becomes one very long word on one very long line.

That matters because RFC 2047 sets two limits: 75 characters for an encoded word, wrapper included, and 76 for any header line that contains one. A strict reader is entitled to treat an oversized word as ordinary text, in which case the user sees base64 where the title should be. The standard also supplies the remedy, which is several encoded words on continuation lines that start with a space. A reader drops the white space between adjacent encoded words, so the pieces join up again without a gap.

Take a title of one hundred é characters. In UTF-8 that is 200 bytes, which is 268 base64 characters, or 280 with the wrapper, and the Subject line comes to 289 characters. With a limit of 39 bytes per word, nineteen é fit in each word, since a twentieth would make 40 bytes. That gives five words of 64 characters and a sixth of 28 holding the last five letters. The first line is 73 characters long, the next four are 65, and the last is 29.

The short case has to stay exactly as it is. Café is five bytes in UTF-8, so it never reaches the limit, and the loop ends with one word that covers the whole title. The output is `Subject: =?utf-8?B?Q2Fmw6k=?=` both before and after. Report has no character above 127, so it comes back as the only item and is written as `Subject: Report`, again unchanged.

I choose 39 bytes because it is a multiple of three that suits every line. It encodes to 52 base64 characters without padding, and the twelve wrapper characters bring the word to 64. The first line also carries the nine characters of `Subject: `, which makes 73. Continuation lines could hold 45 bytes, but a second limit would only save an occasional line and would make the loop track which word it is on. One constant with its arithmetic written beside it is easier to trust.

The cut has to be made on the title and not on the finished base64 text. RFC 2047 requires each encoded word to decode on its own and forbids splitting a multi-byte character between two words. So I walk the title by code point, add up the UTF-8 size of each one, and start a new word when the next would not fit. Using `codePointAt` and `Character.charCount` keeps a surrogate pair together: an emoji counts as four bytes, and nine of them fill a word. An unpaired surrogate is counted as three bytes, which should be at least what the encoder writes in its place. No code point takes more than four bytes, so an empty word can never be produced.

I considered having `encodeHeaderValue` return one string with the line breaks already inside it. That would force me to pick a line terminator there, while every other header line gets its terminator from `mWriter`. Returning a list of words and letting a small `writeSubject` method write each one keeps the terminators consistent whatever the writer uses. The first word gets the `Subject: ` prefix and the later ones a single space. The Untitled fallback moves into that method with its text unchanged.

Long titles that are pure ASCII stay on one line. The limits of 75 and 76 apply to encoded words, and plain text can only be folded where it already has white space, which is a separate question with its own edge cases. Leaving it alone also means that the only documents whose output differs are those whose title has a character above 127 and takes more than 39 bytes in UTF-8.

`encodeBase64Word` keeps its job of encoding one string, and it is now called once per piece. Its writer probably emits no byte order mark. That is worth confirming, because any such mark would now appear at the start of every word and not just once. The comment in `writeHeaders` that promises a single encoded word also has to change, since a title can now give several.

Tests should pin the output for Café, Report and an empty title. For the hundred é they should check that there are six words, that no word exceeds 75 characters and no line exceeds 76, and that decoding and joining the words gives the title back. A title of 39 bytes and one of 40, each with a non-ASCII character, cover the boundary between one word and two. A run of ten emoji shows that the break falls between whole characters, nine in the first word and one in the second.

@@ -96,17 +96,13 @@
     private void writeHeaders(boolean containsFonts) throws Exception
     {
         // From and Subject are written only when isEmitHeader returns false, and Date is added
-        // only when isUseDefaultStyles is set. A title with any character above 127 becomes an
-        // encoded word, and an empty title gives Untitled.
+        // only when isUseDefaultStyles is set. A title with any character above 127 becomes one
+        // or more encoded words, and an empty title gives Untitled.
         if (!mSaveOptions.isEmitHeader())
         {
             String producer = mSaveOptions.isAsposeBranded() ? "Aspose.Words for Java 23.6.0" : "MHTML Document";
             mWriter.writeLine("From: <" + producer + ">");
-            String title = mDocument.sourceDocument.getProperties().getTitle();
-            String subjectText = StringUtils.hasText(title)
-                    ? encodeHeaderValue(title)
-                    : "Untitled";
-            mWriter.writeLine("Subject: " + subjectText);
+            writeSubject(mDocument.sourceDocument.getProperties().getTitle());
 
             if (mSaveOptions.isUseDefaultStyles())
             {
@@ -124,6 +120,24 @@
             mWriter.writeLine("\tboundary=\"=boundary.Aspose.Words=--\"");
             mWriter.newLine();
             mWriter.writeLine("This is a multi-part message in MIME format.");
+        }
+    }
+
+    private void writeSubject(String title) throws Exception
+    {
+        if (!StringUtils.hasText(title))
+        {
+            mWriter.writeLine("Subject: Untitled");
+            return;
+        }
+
+        // Every word after the first goes on a continuation line, which starts with a space.
+        // Readers drop the white space between adjacent encoded words.
+        String prefix = "Subject: ";
+        for (String word : encodeHeaderValue(title))
+        {
+            mWriter.writeLine(prefix + word);
+            prefix = " ";
         }
     }
 
@@ -189,16 +203,41 @@
         } finally { stream.close();}
     }
 
-    private static String encodeHeaderValue(String source) throws Exception
+    private static ArrayList<String> encodeHeaderValue(String source) throws Exception
     {
         final int length = source.length();
-        // For example, Report is returned unchanged, while Café contains a character above 127 and
-        // becomes an encoded word.
+        // For example, Report is returned unchanged as the only item, while Café contains a
+        // character above 127 and becomes an encoded word.
         for (int i = 0; i < length; i++)
             if (source.charAt(i) > 127)
-                return encodeBase64Word(source);
-
-        return source;
+                return encodeBase64Words(source);
+
+        ArrayList<String> words = new ArrayList<String>();
+        words.add(source);
+        return words;
+    }
+
+    private static ArrayList<String> encodeBase64Words(String source) throws Exception
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        int start = 0;
+        int wordBytes = 0;
+        // The text is cut only between code points, so that each word decodes on its own.
+        for (int i = 0; i < source.length(); )
+        {
+            int codePoint = source.codePointAt(i);
+            int utf8Bytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (wordBytes + utf8Bytes > MAX_WORD_BYTES)
+            {
+                words.add(encodeBase64Word(source.substring(start, i)));
+                start = i;
+                wordBytes = 0;
+            }
+            wordBytes += utf8Bytes;
+            i += Character.charCount(codePoint);
+        }
+        words.add(encodeBase64Word(source.substring(start)));
+        return words;
     }
 
     private static String encodeBase64Word(String value) throws Exception
@@ -231,6 +270,10 @@
         } finally { memoryStream.close();}
     }
 
+    // RFC 2047 allows 75 characters for an encoded word and 76 for a header line containing one.
+    // 39 bytes give 52 base64 characters, 64 with the wrapper and 73 after "Subject: ".
+    private static final int MAX_WORD_BYTES = 39;
+
     private static CharsetInfo mDefaultEncoding = CharsetInfo.getDefault();
 
     private HtmlOptions mSaveOptions;
